The confirm dialog's builder only accepts its message after the dialog has been created. Calling setContent before create, which is the usual order for a builder, throws a NullPointerException because the text view has not been looked up yet. Callers are forced into an unnatural order, and a builder reused to make a second dialog does not carry its message over. setContent should work whether it is called before or after create: text set earlier should appear in the dialog that create produces, and text set later should still update the dialog already built.

Today the Builder keeps a `content` field of type TextView. It is assigned only inside create, where the inflated layout is searched with `layout.findViewById(R.id.tv_content)`. setContent does nothing but call `content.setText(name)` on that field. The field's own comment says it is null until create has been called, and the javadoc on setContent admits the consequence: calling it first throws a NullPointerException. The class header comment repeats the same limitation.

That is a real defect in the builder's job, not just a documentation quirk. Every other setter on the builder, which today means setListener, can be called in any order before create, and it returns `this` for chaining. setContent also returns `this`, which invites `new Builder(ctx).setContent("x").create()`. That chain crashes today. The only working order is create first and then setContent on the builder. That order is awkward because create returns the dialog, not the builder, so the caller has to hold onto the builder separately.

The cause is that the builder stores no state for the message at all. It writes straight into a view that does not exist yet. The fix is to remember the text on the builder and apply it at the point where create has a view to put it in. I also want to keep the current after-create behaviour, because some caller may rely on updating the message of a dialog it already built through the same builder.

One alternative would be to inflate the layout in the Builder constructor so that `content` always exists. That would tie one inflated view to the builder forever. A second create would then try to set the same view as content of a new dialog, and the view already has a parent. Another option would be to make setContent throw a clearer exception. That only renames the crash. Storing the value is the approach that matches how builders normally behave and what setListener already does.

I add two fields, `contentText` and `hasContentText`. The flag is there because `TextView.setText(null)` clears the view. If I used a null check on the string alone, setContent(null) called before create would leave the layout's default text in place, while the same call after create would clear it. With the flag, any call to setContent marks the text as chosen, and create applies exactly what was passed, null included. If setContent was never called, create leaves the text that the layout declares, as it does today.

In create, the stored text is applied right after `content = layout.findViewById(R.id.tv_content)`, while the new view is bound to the field. setContent then always records the value and sets the flag. If `content` is not null, meaning some create has already run, it also writes the text into that view immediately. So the old after-create path behaves exactly as it does now, and the before-create path no longer dereferences null.

Take an example. `new Builder(ctx).setContent("report.pdf").create()` currently throws at `content.setText` because `content` is null. With the change, setContent stores "report.pdf", sets `hasContentText` to true and skips the view. create then inflates the layout and sets the text view to "report.pdf". In the other order, `builder.create()` followed by `builder.setContent("report.pdf")` sets the text on the created view today. With the change it still does, and it also records the text, so a later `builder.create()` shows "report.pdf" too.

Edge cases include a builder used for two dialogs. `content` points at the most recently created dialog's view, so a setContent after the second create updates only that second dialog. This is the same as today, and I am not trying to track every dialog ever built. A builder on which setContent is never called, such as a plain `new CustomDialog.Builder(context).create().show()`, takes none of the new branches. The layout, window setup and button wiring stay exactly as they are. The path that uses setListener and create is likewise unaffected.

Three comments become false and need rewriting: the header sentence saying setContent only works after create, the note on `content` that implies nothing guards it, and the setContent javadoc promising a NullPointerException. The button listeners, the status-bar handling and the key listener are outside the scope of this fix and stay untouched.

A test should pin down three things. Calling setContent before create no longer throws, and the created dialog's tv_content shows that text. Calling it after create still updates the shown dialog. A builder with no setContent call keeps the layout's default text. It is also worth checking that setContent(null) before create yields an empty text view, the same result as calling it after create.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirm dialog from a layout with a content text and two buttons.
  * Builder.create inflates the view, stretches the window, makes the status bar transparent, wires
- * the buttons to a shared click listener and returns the dialog; setContent writes into the text
- * view that create looks up, so it only works after create has run.
+ * the buttons to a shared click listener and returns the dialog. setContent may be called before
+ * or after create: text given before create is remembered and applied to the view create inflates,
+ * and text given afterwards also goes straight into the already created dialog.
  */
 package com.prilania.vtbfiletransfer.widget.dialog;
 
@@ -40,9 +41,19 @@
          */
         private BaseOnClickListener listener;
         /**
-         * Assigned inside create, so it is null until create has been called.
+         * Assigned inside create, so it is null until create has been called; setContent checks
+         * it before writing to the view.
          */
         private TextView content;
+        /**
+         * Last text passed to setContent, remembered so that create can apply it to the view it
+         * inflates even when setContent ran first.
+         */
+        private String contentText;
+        /**
+         * Whether setContent has been called at all; when false the layout's own text is kept.
+         */
+        private boolean hasContentText;
         private View backgroundView;
 
         public Builder(Context context) {
@@ -94,6 +105,9 @@
             }
             backgroundView = layout.findViewById(R.id.view_bg);
             content = layout.findViewById(R.id.tv_content);
+            if (hasContentText) {
+                content.setText(contentText);
+            }
             TextView save = layout.findViewById(R.id.tv_save);
             TextView cancle = layout.findViewById(R.id.tv_cancle);
 
@@ -134,11 +148,16 @@
         }
 
         /**
-         * Calling this before create throws a NullPointerException because content is not yet
-         * bound.
+         * Sets the message shown in the dialog. It may be called before or after create: the text
+         * is remembered for every later create, and if a dialog has already been created its text
+         * view is updated at once.
          */
         public Builder setContent( String name) {
-            content.setText(name);
+            contentText = name;
+            hasContentText = true;
+            if (content != null) {
+                content.setText(name);
+            }
             return this;
         }
     }
